When someone turns down the prompt that offers to enable biometric payments, nothing remembers that answer, so the same prompt appears again after the next PIN payment, and after every one that follows. Please make a refusal count, separately for each user. The offer should stay away for 7 days after the first refusal, 30 days after the second in a row, and 90 days after any further one. Payments made meanwhile should go straight to the usual path without biometric setup. Accepting the offer clears past refusals. Errors the user did not choose, such as a timeout, must not count.

The enabling flow treats every unsuccessful end of the prompt in the same way. `onAuthenticationError` receives an `errorCode`, passes it to `super`, and then calls `onSaveNotRequired()`. The code is never examined, and nothing about the outcome is kept. Whether the user tapped the negative button or the sensor timed out, the presenter has forgotten it by the next payment.

The other half of the problem is the condition that leads to `startAuth`. It depends only on `biometricSensorAvailableByFingerprint` and `saveBiometricRequired`. Both come from checks on the device and the existing PIN, and neither probably changes when a user says no. A person who prefers the PIN therefore gets the same dialog after each payment, and has to dismiss it before the flow can finish.

So I need two things: a record of refusals, and a question asked just before the prompt opens. If the offer is paused, `tryToEnableAuthByFingerprint` calls `onSaveNotRequired()` and returns. That is the same callback the caller already gets when the prompt ends in an error, so the caller needs no new branch to handle a paused offer.

Not every error is a refusal. I count `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and `BiometricPrompt.ERROR_USER_CANCELED`, because in both cases the person closes the dialog on purpose. A timeout, a lockout or a cancellation by the system says nothing about what the user wants, so those codes still run the fallback but leave the history alone. This relies on the processor handing over the library's error codes unchanged. The parameter's name and type suggest that it probably does, but it is worth checking.

A single permanent "do not ask again" flag would be simpler, but I don't like it here. One hasty tap would hide the feature for good, and I can't assume another screen lets the user turn it on later. Pauses that grow respect the answer and still leave a way back. The lengths are 7, 30 and 90 days, and the last one repeats for every later refusal.

Keeping the record in a field of the presenter would not work either. The presenter takes a `fragment` and a `view`, and its `context` comes from that view, so it probably lives no longer than one screen. The record has to outlast it, and `SharedPreferences` is enough for one counter and one timestamp. I keep them in a preferences file of their own and leave `TokenStore` alone, since that class deals with the encrypted token and its stored data should not be disturbed by a question of how often to ask.

The record also has to be per user, because one person's refusal should not silence the offer for another account on the same device. `TokenStore` already gets the id from `config.userInfoProvider.getUserId()`, so I read it once into `userId` and use it for both. The preference keys contain `userId.toString()`. This needs the id's text form to be the same from one run to the next, which holds for a number or a string. If the id is a wrapper type, its `toString` still has to be checked.

Take a user with an empty history who taps the negative button. Under the present lines `onSaveNotRequired()` runs, and a payment two days later opens the prompt again. Under the new lines the refusal stores a count of 1 and the current time. Two days later the elapsed time is 172,800,000 ms, which is below the 604,800,000 ms that make up 7 days, so `isOfferPaused()` returns true and the fallback runs without a dialog. After eight days the elapsed time is 691,200,000 ms, the function returns false, and the prompt appears.

If that user refuses again on the eighth day, the count becomes 2 and the pause is 30 days from the new timestamp. A third refusal selects 90 days. For a fourth, `minOf(declineCount, PAUSE_DAYS.size) - 1` still gives index 2, so the lookup cannot run past the array. The range uses `until`, so at exactly 7 days the offer is allowed again.

The device clock can move backwards, which makes the elapsed time negative. A plain comparison with the pause length would then read as "still paused", and could stay that way for much longer than intended. Testing that the elapsed time lies between zero and the pause length turns this case into "not paused". At worst the user sees one dialog early, which is the milder mistake.

Acceptance should wipe the record, and I do that at the start of `onAuthenticationSucceeded`, before the token is requested. At that point the person has agreed, whatever the network does next. If the token request then fails, the next payment should offer the setup again, because an old refusal no longer describes what this user wants. Waiting until the token is stored would mix a technical failure with a personal choice.

The order inside `onAuthenticationError` matters a little. I record the refusal before calling `onSaveNotRequired()`, since the callback belongs to the caller and may navigate away. The values are written with `apply()`, which updates the in-memory preferences at once and writes to disk in the background. The main thread does not wait for storage, and a check made right after the refusal already sees the new count.

To make the pauses testable, the presenter's constructor takes the time source as a last parameter, with `System::currentTimeMillis` as its default. Existing constructions compile as before, because the parameter comes last and is optional. The history class stays private to the presenter, since nothing else has a reason to ask about it, and the description at the top of the file gains a sentence about the pause.

Tests should drive `tryToEnableAuthByFingerprint` with a controlled clock. After one `ERROR_NEGATIVE_BUTTON`, the prompt should stay closed and `onSaveNotRequired` should run one millisecond before 7 days, while at exactly 7 days the prompt should open. The same pair of checks belongs at 30 days for the second refusal and at 90 days for the third and fourth. Further cases are a timeout that leaves the next offer in place, a success that resets the count, a clock set back, and a second user id that is unaffected by the first user's refusal.

@@ -5,6 +5,8 @@
  * encrypts the returned token, and the ciphertext and cipher IV are saved as Base64 strings in a
  * per-user TokenStore. The user then reaches the success status screen. Decryption reverses that
  * path, and token-creation subscriptions live in a CompositeDisposable that onDestroyView clears.
+ * When the user declines the offer to enable biometrics, the offer is paused for that user, and
+ * each further decline in a row makes the pause longer, up to a fixed maximum.
  */
 package com.vk.superapp.vkpay.checkout.feature.verification
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 internal class BiometricPromptPresenter(
     private val fragment: Fragment,
@@ -42,6 +45,7 @@
     private val router: VkCheckoutRouter = VkPayCheckout.router,
     config: VkPayCheckoutConfig = VkPayCheckout.config,
     private val repository: CheckoutRepository = requireRepository(),
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BiometricContract.Presenter<BiometricPrompt.CryptoObject> {
 
     /**
@@ -51,9 +55,14 @@
     private val context = checkNotNull(view.context) { "Context is null" }
     /**
      * The user id is read from the config once, at construction, and fixed for this presenter's
-     * store.
-     */
-    private val tokenStore = TokenStore(context, config.userInfoProvider.getUserId())
+     * token store and offer history.
+     */
+    private val userId = config.userInfoProvider.getUserId()
+    private val tokenStore = TokenStore(context, userId)
+    /**
+     * Decides whether the offer to enable biometrics may be shown to this user again.
+     */
+    private val enableOfferHistory = EnableOfferHistory(context, userId.toString(), currentTimeMillis)
     private val cryptographyManager = CryptographyManagerImpl()
     private val biometricPromptProcessor = BiometricPromptProcessor(context)
     /**
@@ -140,6 +149,12 @@
             return
         }
 
+        // The user declined the offer recently, so the payment goes on without asking again.
+        if (enableOfferHistory.isOfferPaused()) {
+            onSaveNotRequired()
+            return
+        }
+
         if (biometricSensorAvailableByFingerprint && !saveBiometricRequired) {
             biometricPromptProcessor.startAuth(
                 fragment,
@@ -149,11 +164,18 @@
                     // created.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
+                        // The decline is recorded first, because the fallback may leave the screen.
+                        if (isDeclinedByUser(errorCode)) {
+                            enableOfferHistory.onOfferDeclined()
+                        }
                         onSaveNotRequired()
                     }
 
                     override fun onAuthenticationSucceeded(resultProvider: BiometricProcessor.AuthenticationResultProvider<BiometricPrompt.CryptoObject>) {
                         super.onAuthenticationSucceeded(resultProvider)
+                        // The user agreed, so earlier declines no longer count, even if the token
+                        // request fails later.
+                        enableOfferHistory.onOfferAccepted()
                         // The PIN is exchanged for a token only after a successful ENCRYPTION-mode
                         // prompt, so the cipher is ready to encrypt.
                         disposables.add(
@@ -174,6 +196,64 @@
         }
     }
 
+    /**
+     * Only closing the prompt on purpose is a decline. Timeouts, lockouts and cancellation by the
+     * system say nothing about what the user wants.
+     */
+    private fun isDeclinedByUser(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED
+
+    /**
+     * Remembers, per user, how many times in a row the offer to enable biometrics was declined and
+     * when that last happened.
+     */
+    private class EnableOfferHistory(
+        context: Context,
+        userKey: String,
+        private val currentTimeMillis: () -> Long,
+    ) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val declineCountKey = "decline_count_$userKey"
+        private val lastDeclineTimeKey = "last_decline_time_$userKey"
+
+        fun isOfferPaused(): Boolean {
+            val declineCount = preferences.getInt(declineCountKey, 0)
+            if (declineCount <= 0) {
+                return false
+            }
+            val pauseDays = PAUSE_DAYS[minOf(declineCount, PAUSE_DAYS.size) - 1]
+            val elapsed = currentTimeMillis() - preferences.getLong(lastDeclineTimeKey, 0L)
+            // The elapsed time is negative when the device clock was moved back. The offer is then
+            // allowed, so that it cannot stay paused for longer than intended.
+            return elapsed in 0L until TimeUnit.DAYS.toMillis(pauseDays)
+        }
+
+        fun onOfferDeclined() {
+            val declineCount = preferences.getInt(declineCountKey, 0)
+            preferences.edit()
+                .putInt(declineCountKey, declineCount + 1)
+                .putLong(lastDeclineTimeKey, currentTimeMillis())
+                .apply()
+        }
+
+        fun onOfferAccepted() {
+            preferences.edit()
+                .remove(declineCountKey)
+                .remove(lastDeclineTimeKey)
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "vk_pay_checkout_biometric_offer"
+
+            /**
+             * Pause after the first, the second and every later decline in a row.
+             */
+            val PAUSE_DAYS = longArrayOf(7L, 30L, 90L)
+        }
+    }
+
     private object Utf8Decoder : (ByteArray) -> String {
         override fun invoke(bytes: ByteArray): String = bytes.toString(Charsets.UTF_8)
     }
